Tapping the action view on a grouped cost header always sends the title shown on screen to the click listener. That ties the filter to display text, so two headers with the same title cannot be told apart, and rewording a title also changes what the listener gets. Let whoever binds a header optionally supply a separate value for the tap to send, while the row still shows its title. Headers bound without such a value must keep sending their title as they do now, and a reused row must never send a value left over from an earlier header.

The click listener is set once per holder, and onButtonClick takes its value from the view: it reads titleText.text at the moment of the tap and passes filter.toString() to buttonClickListener. The text in that view comes from header.title in bindHeader. The title therefore does two jobs, as the label the user reads and as the filter the listener receives, and a caller has no way to separate them.

That is fine as long as titles are unique and stable. If two headers are both titled "Travel", a tap on either one sends "Travel", and the listener cannot know which group was meant. If a title is translated or reworded, the listener gets the new wording even though the group is the same one. The listener already accepts any String?, so its signature does not have to change. What is missing is a place to hand in a different value.

I add an optional filterKey as the last parameter of bindHeader, with null as its default. The constructor is the wrong place for it, because a holder is reused for many rows and the key belongs to one row. There is also a practical reason to leave the constructor alone: the adapter passes the click listener as a trailing lambda, so an extra parameter after the listener would break that call. The adapter binds header rows with three arguments, and that call still compiles and leaves the key null. Putting the key on HeaderRow would be another route, but it would widen the model for something that only the tap needs.

The holder keeps the key in a private property, and onButtonClick uses it if it is not null and otherwise falls back to the title text. I keep the single listener that looks up its value at tap time, rather than setting a new listener on each bind that captures the key. The existing comment explains that design, and it works equally well for a stored property. The comment does need rewording, as does the description at the top of the file, because both say that a tap reads or sends the title.

Recycling is the case most likely to go wrong. Suppose a holder is bound with the title "Travel" and the key "cat-17", and is then reused for a header titled "Food" with no key. If bindHeader stored only non-null keys, a tap on "Food" would send "cat-17". So the assignment runs unconditionally at the start of every bind, and null overwrites the earlier key. An empty key is a different matter: only null means that no key was given, so "" is sent as it is and does not fall back to the title. I state that in the comments, because a reader could reasonably expect a blank check there.

With the present lines, a header titled "Travel" sends "Travel" on a tap, and the caller cannot alter that except by changing the visible title. With the new lines, the same header bound with the key "cat-17" still shows "Travel" but sends "cat-17". Bound with three arguments, it sends "Travel" as before. One limit remains: the listener gets a plain string and is not told whether it is a key or a title. A screen that mixes both kinds of header has to choose keys that cannot be mistaken for titles.

A test should bind a holder, click the action view and check the value that the listener receives. The cases worth pinning down are a bind with a key, a bind without one, a bind with an empty key, and a bind with a key followed by a bind without one on the same holder. The last case guards the unconditional assignment. The first should also check that titleText still shows the title, so that the key never reaches the screen. Since the holder needs an inflated GroupedHeaderBinding, this is probably an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Binds a grouped cost header row in a RecyclerView. It sets the title and the total text, and
  * picks an icon and a label by whether the header has a total. Tapping the action view sends the
- * title currently shown back to the click listener, so bindHeader must run first for the tap to
- * carry a real title.
+ * filter key from the latest bindHeader call back to the click listener, or the title currently
+ * shown if that call gave no key. So bindHeader must run first for the tap to carry a real value.
  */
 package app.ui.costtracking
 
@@ -22,18 +22,38 @@
     private val buttonClickListener: (String?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What a tap sends for the row bound last. Null means that the bind gave no key, and the tap
+    // then sends the title shown.
+    private var filterKey: String? = null
+
     init {
-        // The listener is set once per holder, not on each bind, so it reads the title when the
-        // tap happens rather than keeping a particular row.
+        // The listener is set once per holder, not on each bind, so it looks up the key or the
+        // title when the tap happens rather than keeping a particular row.
         binding.includedBinding.actionView.setOnClickListener { view -> onButtonClick(this, view) }
     }
 
     private fun onButtonClick(holder: TotalHeaderViewHolder, view: View) {
-        val filter = holder.binding.includedBinding.titleText.text
-        holder.buttonClickListener.invoke(filter.toString())
+        // Only null falls back to the title. An empty key is sent as the caller gave it.
+        val filter = holder.filterKey
+            ?: holder.binding.includedBinding.titleText.text.toString()
+        holder.buttonClickListener.invoke(filter)
     }
 
-    fun bindHeader(header: CostTrackingRows.Row.HeaderRow, totalValue: String, showEmptyState: Boolean) {
+    /**
+     * Shows [header] in this row and sets what a tap on the action view sends.
+     *
+     * [filterKey] is passed to the click listener in place of the title and is never displayed.
+     * Leave it out to send the title shown.
+     */
+    fun bindHeader(
+        header: CostTrackingRows.Row.HeaderRow,
+        totalValue: String,
+        showEmptyState: Boolean,
+        filterKey: String? = null
+    ) {
+        // Stored on every bind, null included, so that a recycled holder does not send the key of
+        // the row it showed before.
+        this.filterKey = filterKey
         val context = binding.root.context
         binding.includedBinding.titleText.text = header.title
         binding.subtitleText.text = totalValue
